A message listener can only be set for an app whose client is already registered. If an app sets its listener first, the listener is dropped with a logged error, and the client registered later never receives it unless the app sets it again. The order of the two calls should not matter: a listener set early should take effect as soon as a client with that app id is registered. Unregistering in between must cancel it, and the latest listener wins. The existing error should remain only where there is no app id or no listener to keep.

Today setMessageListener looks up a client by app id and, if it finds one, passes the listener to it. If the lookup gives null, the method logs "registerMessageListener client == null" and returns. Nothing remembers the listener, and addClient has no step that could recover it: it adds the client, finds the first one with the same app id and copies isReceiveSysMSg across. So the outcome depends entirely on which call comes first, and the caller gets no return value or exception telling it to try again.

Take an app id "app1" with no client yet. Under the present lines, setMessageListener("app1", listenerA) ends in the error branch, and a following addClient for "app1" registers a client that is never given listenerA. With the change, the first call stores listenerA under "app1", and addClient takes it out and passes it to the client it finds. The opposite order, which the existing receiver test uses, still goes through the branch where the client is found and behaves as it does now.

I want the fix in the registry because this is where both facts meet. MqttManager forwards addClient, setMessageListener and unregisterMessageListener to it, so a retry there would need its own record of which clients exist. Returning a boolean from setMessageListener would only move the burden to each app, which would then have to guess when to call again. Creating a placeholder client for the unknown app id is worse, since it would sit in the same set as real registrations and could turn up in other lookups.

A map from app id to listener is enough. One entry per app id matches what a client seems to hold, given that setPushMessageListener takes a single listener. If "app1" sets listenerA and then listenerB before registering, the second put replaces the first and the client receives listenerB, just as two calls on a registered client would leave the later one in force. The entry is removed at hand-over, so a second addClient for "app1" does not apply an old listener over whatever has been set since.

Cancelling matters as much as keeping. unregisterMessageListener currently acts only on a client it finds, so with held listeners it could leave one behind that comes to life later, after the app has asked for it to go. It therefore has to drop the held entry whether or not a client exists. The same reasoning covers setMessageListener("app1", null) with no client: null clears the listener on a registered client, so here it should clear the held one. There is nothing to keep in that case, so the error is still logged, as it is when the app id is empty.

The concurrent set makes iteration safe, but it does not make this new sequence safe. One thread could find no client, another could add the client and see no held listener, and the first could then store its listener, where it would stay unused. The lookup and the store have to be one step with respect to the add and the take, so I make addClient, setMessageListener and unregisterMessageListener synchronized on the registry. With that lock, a plain HashMap suffices. getClientsByTarget already uses the same lock, so PushDispatcher cannot pick up a new client between its insertion and the hand-over of its listener.

The cost is that setPushMessageListener now runs while the registry lock is held. It is probably a simple setter, but that should be checked: if it delivers messages or waits on another thread, target lookups would wait with it. Calls back into the registry on the same thread are harmless, because the lock is reentrant.

In addClient the held listener goes to the client the existing lookup returns, not blindly to the argument. A listener is held only while no client has that app id, so normally the two are the same object. Using the lookup result keeps the hand-over on the same object that receives the flag. I leave alone what happens when several clients share an app id. I also accept that a listener for an app that never registers stays referenced until it is unregistered or cleared; that is at most one per app id.

Tests should pin the order first: set a listener for "app1", add the client, and check that a message reaches the listener. Further cases are two listeners set before registration, where only the later one is called; a set followed by an unregister and then the add, where nothing is called; and a set followed by a null set, with the same result. One more should add a second "app1" client after the hand-over and confirm that the earlier listener is not applied again.

@@ -1,6 +1,7 @@
 /*
  * Keeps registered Client objects in a concurrent set and looks them up by app id or by target, so
  * listeners and messages can be routed to them. Every lookup walks the whole set.
+ * A listener that is set for an app id without a client is held until such a client is added.
  */
 package com.tencent.taes.push.server;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,8 +28,20 @@
      */
     private Set<Client> clients = Collections.newSetFromMap(new ConcurrentHashMap<Client, Boolean>());
 
+    /**
+     * Listeners by app id that were set while no client had that app id. Only touched while holding
+     * the lock on this registry, so that a listener cannot be stored just after its client was
+     * added and then be missed.
+     */
+    private final Map<String, IPushMessageListener> pendingListeners =
+            new HashMap<String, IPushMessageListener>();
 
-    public void addClient(Client client) {
+
+    /**
+     * Adds a client. If a listener was set for its app id beforehand, the listener is handed over
+     * now and no longer held.
+     */
+    public synchronized void addClient(Client client) {
         clients.add(client);
 
         // Finds the first client with this app id in set iteration order, which may be an earlier
@@ -34,6 +49,12 @@
         Client oldClient = getClientByAppId(client.getAppId());
         if (oldClient != null) {
             oldClient.isReceiveSysMSg = client.isReceiveSysMSg;
+
+            // Taken out of the map, so a later registration does not apply it a second time.
+            IPushMessageListener pendingListener = pendingListeners.remove(client.getAppId());
+            if (pendingListener != null) {
+                oldClient.setPushMessageListener(pendingListener);
+            }
         }
     }
 
@@ -54,18 +75,32 @@
     }
 
 
-    public void unregisterMessageListener(String appId) {
+    /**
+     * Clears the listener for this app id, including one that still waits for its client.
+     */
+    public synchronized void unregisterMessageListener(String appId) {
+        pendingListeners.remove(appId);
+
         Client client = getClientByAppId(appId);
         if (client != null) {
             client.setPushMessageListener(null);
         }
     }
 
-    public void setMessageListener(String appId, IPushMessageListener listener) {
+    /**
+     * Sets the listener for this app id. Without a matching client the listener is held until one
+     * is added; a later call for the same app id replaces the held listener, and a null listener
+     * clears it.
+     */
+    public synchronized void setMessageListener(String appId, IPushMessageListener listener) {
         Client client = getClientByAppId(appId);
         if (client != null) {
             client.setPushMessageListener(listener);
+        } else if (!TextUtils.isEmpty(appId) && listener != null) {
+            pendingListeners.put(appId, listener);
         } else {
+            // Nothing to hold: the app id is empty or the listener is null.
+            pendingListeners.remove(appId);
             PushLogger.error(TAG, "registerMessageListener client == null");
         }
     }
